The XML walker drops every piece of character data. Handlers only ever see start tags with their attributes and end tags, so a feed or catalog that keeps a value as element text, such as a title or a description, cannot be read through it at all. Handlers that want element text should be able to receive it: the text of each leaf element, with entities resolved and CDATA included, delivered before that element's end. The six existing handlers must compile and behave exactly as they do today without any changes.

Today parseDocument loops over pull-parser events and acts on only two kinds. START_TAG builds a fresh attribute map and calls onElement, and END_TAG calls onEnd. Every other event falls out of the switch, and its own comment says that text is skipped. So `<title>Spring</title>` reaches a handler as onElement("title") and then onEnd("title"), and the word "Spring" is lost. Anything a publisher puts in element content instead of in an attribute cannot be reached.

The obvious fix would be a new method on XmlHandler, but that interface has several implementers in the program: ArchiveResponse, CatalogLoader, FileListCollector, IssueCatalog, IssueManager and probably PageIndex. A new abstract method would break every one of them, and I don't want to rely on default interface methods on Android. Changing the onEnd signature to carry the text has the same problem and also touches every call site. I therefore add a nested interface, XmlTextHandler, that extends XmlHandler and declares onText(parser, name, text). A handler opts in by implementing the subinterface. Existing handlers still implement only XmlHandler and are never offered text.

The code also suggests another design. Each callback already receives the XmlParser itself, so the parser could expose the current text through a field that a handler reads inside onEnd. That puts shared mutable state on a class whose handler field is already public and loosely used (it is assigned directly by callers), and it hides the contract. An explicit callback is easier to document and to test.

Next I need to decide which text counts. XML allows mixed content, such as `<p>a<b>x</b>c</p>`, where attributing "a" and "c" to p is rarely what a catalog reader wants, and where concatenating them would give a misleading "ac". I limit delivery to leaf elements, meaning elements with no child element. The mechanism is one StringBuilder reference. Each START_TAG replaces it with a fresh builder, TEXT events append to it when it is non-null, and END_TAG delivers it and sets it to null. When a child starts inside an element, the parent's builder is replaced. When the child ends, the reference becomes null, so any text that follows in the parent is ignored and the parent gets no onText. For `<p>a<b>x</b>c</p>` the only call is onText("b", "x").

The builder is used only when a text handler exists. At the top of parseDocument I check handler with instanceof once and keep a typed XmlTextHandler reference. When that reference is null, START_TAG never creates a builder, so TEXT and END_TAG never see one, and the loop behaves exactly as it does today. That includes the path with no handler at all, which still walks to END_DOCUMENT and returns true. A plain XmlHandler therefore triggers no extra allocation per element.

I rely on parser.next(), which the loop already uses. With next(), CDATA sections arrive as TEXT, built-in entity references arrive already resolved inside TEXT, and comments and processing instructions are not reported. Text split by a comment arrives as one TEXT event, because next() coalesces element content, and appending handles it all the same. I don't trim the text. Whitespace is kept as written, because a leading space can be meaningful in some data, and a handler that wants trimmed values can trim them itself. I state this in the interface comment so nobody assumes otherwise.

Empty elements also need a rule. For `<page n="1"/>` the pull parser reports START_TAG and then END_TAG with no TEXT in between, so the builder is empty and onText receives "". I keep that, because it lets a handler tell an element that is present but empty apart from one that has children. It is also the simplest statement of the rule: every leaf element gets exactly one onText.

Ordering matters for handlers that finish a record in onEnd. onText runs immediately before onEnd for the same element. A handler can keep the text in a field and then use it when onEnd arrives. The name passed to onText is the name read from the END_TAG event, which is the name onEnd receives.

onText runs inside the same try block as the other callbacks. An exception thrown from it is caught in the same way, and parse returns false. That matches the header's statement that parse returns true only when the whole document was walked, so the header needs only a sentence about the optional text delivery. The comment above parseDocument says text and other events are skipped, which becomes false, so I rewrite it to say text is collected only for a text handler.

One edge case is that the handler field is public and could in principle be reassigned during a parse. I capture the text handler once, at the start of parseDocument, and the existing handler checks read the field live. I don't try to reconcile the two, because no handler is likely to swap itself out in the middle of a document, and capturing once keeps the TEXT branch cheap.

Here is a worked example: `<issue><title>Spring</title><page n="1"/></issue>`. Currently any handler receives onElement(issue), onElement(title), onEnd(title), onElement(page, {n=1}), onEnd(page) and onEnd(issue). A plain XmlHandler receives exactly the same sequence after the change. An XmlTextHandler additionally receives onText(title, "Spring") just before onEnd(title) and onText(page, "") just before onEnd(page), and it receives nothing for issue because issue has children. For `<d><![CDATA[a<b]]> &amp; c</d>` the text handler receives onText(d, "a<b & c").

Tests should pin down several cases: the leaf-only rule with mixed content, an empty element giving "", a CDATA section and an entity together, whitespace kept untrimmed, and onText arriving strictly before the matching onEnd. Two regression checks are also needed. A handler that implements only XmlHandler must see the identical callback sequence it sees today, and a null handler must still make parse return true for a well-formed byte array.

@@ -2,7 +2,9 @@
  * Walks an XML document with Android's pull parser, reading from a file path or from a byte array,
  * with the path preferred when both are set. Each start tag is passed to the handler's onElement
  * with its attributes collected into a map, and each end tag to onEnd. namespace and qName are
- * always passed as null. Handler exceptions are caught as well, so parse returns true only when
+ * always passed as null. A handler that also implements XmlTextHandler receives the character
+ * content of each element that has no child elements through onText, just before that
+ * element's onEnd. Handler exceptions are caught as well, so parse returns true only when
  * the whole document was walked.
  */
 package com.lansano.newsstand;
@@ -57,12 +59,20 @@
     }
 
     /**
-     * Text and other events are skipped. With no handler, the document is still walked to the end
-     * and the result is still true.
+     * Text is collected only when the handler implements XmlTextHandler, and is delivered only
+     * for elements without child elements; other events are skipped. With no handler, the
+     * document is still walked to the end and the result is still true.
      */
     boolean parseDocument(XmlPullParser parser) {
         boolean result = false;
         try {
+            // Only a text handler pays for collecting character data.
+            XmlTextHandler textHandler = null;
+            if (handler instanceof XmlTextHandler)
+                textHandler = (XmlTextHandler) handler;
+            // Text of the innermost open element; null once a child element has started inside
+            // it or once it has been delivered, so mixed content is never reported.
+            StringBuilder text = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
@@ -70,6 +80,11 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        if (textHandler != null) {
+                            // A new element starts its own text; whatever was gathered for the
+                            // enclosing element is dropped, as it now has a child.
+                            text = new StringBuilder();
+                        }
                         if (handler != null) {
                             // A fresh map is built for each start tag, so a handler may keep the
                             // map it receives.
@@ -83,7 +98,18 @@
                         }
 
                         break;
+                    case XmlPullParser.TEXT:
+                        // next() reports CDATA sections as text and resolves entity references.
+                        if (text != null) {
+                            text.append(parser.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
+                        if (text != null) {
+                            // Delivered before onEnd so the handler can use it when closing.
+                            textHandler.onText(this, name, text.toString());
+                            text = null;
+                        }
                         if (handler != null) {
                             handler.onEnd(this, name, null, null);
                         }
@@ -102,4 +128,15 @@
         public void onElement(XmlParser parser, String name, String namespace, String qName, Map<String, String> attributes);
         public void onEnd(XmlParser parser, String name, String namespace, String qName);
     }
+
+    /**
+     * Optional extension of XmlHandler for handlers that need element text. text is the
+     * character content of an element that has no child elements, with entity references
+     * resolved, CDATA sections included and whitespace kept as written; an empty element gives
+     * an empty string. It is passed just before that element's onEnd. Elements with child
+     * elements get no onText.
+     */
+    public interface XmlTextHandler extends XmlHandler {
+        public void onText(XmlParser parser, String name, String text);
+    }
 }
